When the modify-role command is greyed out, nothing in the program can tell why. The header tests the selection, the master and version locks, the node type, the parent type and the as-designed relation, but every failure ends in the same disabled state. Code that holds the header should be able to ask which condition currently rules the command out, or learn that none does. A missing lock on the master must be distinguishable from one on the version, and a multiple selection from no selection. When the command is enabled or disabled must not change.

The checks behind this command are fairly strict, and they all end in one boolean. setValidation starts by calling setEnabled(false) and reaches setEnabled(true) only if everything passes. On the way it either returns early, when isDBAvailable is false or the node is as-designed PS related, or falls through nested conditions without doing anything. The knowledge of which condition failed exists for a moment inside the method and is then lost.

That matters because the remedies differ. A user who lacks the lock on the version can go and take it. A user who picked a document under a table of contents can do nothing about it there, and one who picked two nodes only has to pick one. A caller that wants to explain the grey entry would have to repeat the lock lookups and type comparisons itself, and such a copy would drift away from these rules.

I want the header to remember the outcome of its last check and to offer it through a public getter, getRoleChangeAvailability. The answer is one of a small set of public int constants, with ROLE_CHANGE_AVAILABLE as 0 and the refusals numbered 1 to 7. Plain ints match how documentPerformed already switches on e.getType() against DocumentEvent constants, and they ask nothing new of the language level the project builds with.

The more visible alternative is to put a reason into the menu text. That needs localized strings that would have to be added to a resource bundle, and a wrong key would probably fail at run time. Handing back a code leaves wording and presentation to whoever displays it, and it keeps this change within the class that owns the rules. Writing the reason to a trace would not do either, since the point is that other code can act on it.

For the checks themselves I prefer one method that returns the first failing condition over assigning a field at each exit. With assignments, the next person to add a condition can easily forget one and leave an old reason behind. With an int return type, the compiler insists that every path gives an answer. setValidation then shrinks to disabling the command, storing the answer, and enabling the command when that answer is ROLE_CHANGE_AVAILABLE.

I keep setEnabled(false) as the very first step, before the checks. The lock values probably come from a lookup that can fail, and today a failure there leaves the command off. Computing the answer first would lose that. The price is that the getter still holds the previous answer while the checks run, and would go on holding it if one of them threw. I state the first part in the getter's comment, so that callers read it after the selection event has been handled.

The lock check needs the most care. At present isDBAvailable is the conjunction of currentUser.equals(lockUser1) and currentUser.equals(lockUser2), so a missing master lock and a missing version lock look identical. Splitting it into two returns accepts exactly the same pairs of values. Take currentUser as USER1, lockUser1 as USER1 and lockUser2 as USER2. The present lines set isDBAvailable to false and return with the command off, and that is all anyone learns. The new lines pass the master comparison, fail the version one and store PART_VERSION_NOT_LOCKED, which is 4, with the command equally off. If both differ, the master is reported, because it is compared first. The comparison stays case sensitive against the uppercased user name, so a lock value of user1 still counts as not held.

The last block mixes node type and parent type in one long condition, which I take apart. The selected node comes first: no XNode, or a type other than ENOVIA_VPMDocumentRevision, gives NOT_A_DOCUMENT_REVISION. Then the parent: a missing parent node, a parent without an XNode, or one of the two excluded types gives PARENT_NOT_ALLOWED. For a document revision whose parent type is ENOVIA_VPMTOCVersion, the present condition is simply false and the method ends silently with the command off. The new lines return PARENT_NOT_ALLOWED, which is 6. I check the node before the parent because telling the user about the parent of something that is not a document revision would only mislead.

Folding a missing parent into PARENT_NOT_ALLOWED is a deliberate simplification. Both cases mean that the place of the revision in the tree rules the command out, and a separate code would give a caller little to act on. The as-designed test stays last, so isAsDesPSRelated is still asked only once everything else has passed, and its refusal becomes AS_DESIGNED_PS_RELATED. The second setEnabled(false) in that branch goes away, since the command is already off by then.

Two places in documentPerformed turn the command off without going through setValidation, so they have to record their own reason. Unselecting sets NO_NODE_SELECTED. An event with more than one node sets SEVERAL_NODES_SELECTED; without that, selecting one valid document and then two together would leave the getter answering ROLE_CHANGE_AVAILABLE beside a disabled command. In both places I store the reason before calling setEnabled, so anything that reacts to that call already reads the right value. I leave selectedNode as it is in the multiple case, because the comment there describes that as the present behaviour.

The getter speaks only for the checks in this class. If something else calls setEnabled on the header from outside, the answer will not reflect it, which is probably rare but worth a clause in the comment. The field starts as NO_NODE_SELECTED, which is the honest answer before anything has been validated.

A test should walk through each refusal and assert the code together with the disabled state, and assert ROLE_CHANGE_AVAILABLE together with the enabled one. The cases I would pin most firmly are the two lock mismatches taken separately, both locks wrong at once with the master reported, a revision without a parent, and the sequence of one valid node, then two nodes, then an unselect, which should read 0, 2 and 1. Since nothing about enabling is meant to move, the same cases also serve to show that the on and off results are what they are now.

@@ -24,7 +24,21 @@
 
 public class ModifyDocRoleInDocCATletHeader extends CmdHeader implements DocumentEventListener {
 
+  /*
+   * Answers of getRoleChangeAvailability. PARENT_NOT_ALLOWED also covers a document revision that
+   * has no parent at all.
+   */
+  public static final int ROLE_CHANGE_AVAILABLE = 0;
+  public static final int NO_NODE_SELECTED = 1;
+  public static final int SEVERAL_NODES_SELECTED = 2;
+  public static final int PART_MASTER_NOT_LOCKED = 3;
+  public static final int PART_VERSION_NOT_LOCKED = 4;
+  public static final int NOT_A_DOCUMENT_REVISION = 5;
+  public static final int PARENT_NOT_ALLOWED = 6;
+  public static final int AS_DESIGNED_PS_RELATED = 7;
+
   private DocTreeNode selectedNode;
+  private int availability = NO_NODE_SELECTED;
   protected static Trace DocumentTrace = Trace.getInstance("Folder Model");
 
   public void setMasterCATlet(ICATlet catlet) {
@@ -45,15 +59,30 @@
       ((DocCATlet) getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
   }
 
+  /**
+   * Tells which of this header's own checks rules the command out for the current selection, or
+   * ROLE_CHANGE_AVAILABLE when none does. Read it after the selection event has been handled: while
+   * the checks run it still holds the previous answer.
+   */
+  public int getRoleChangeAvailability() {
+    return availability;
+  }
+
   private void setValidation() {
+    // Disabled first, so that the command stays off if a check fails with an exception.
     setEnabled(false);
+    availability = findAvailability();
+    if (availability == ROLE_CHANGE_AVAILABLE)
+      setEnabled(true);
+  }
 
+  /** Runs the checks in order and returns the first one that fails. */
+  private int findAvailability() {
     if (selectedNode != null) {
       DocTreeNode parentNode = (DocTreeNode) selectedNode.getParent();
       XNode selectedXNode = selectedNode.getXNode();
       XNode origin = ((DocCATlet) getMasterCATlet()).getDocumentModel().getOrigin();
       String currentUser = ENOVTypesManager.getCurrentUser();
-      boolean isDBAvailable = false;
 
       // The user name is uppercased, so lockUser values must match it exactly in uppercase form.
       currentUser = currentUser.toUpperCase();
@@ -62,36 +91,39 @@
         String lockUser1 = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMPartMaster", origin);
         String lockUser2 = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMPartVersion", origin);
 
-        // Both the master and version lock users must equal the current user; if either differs,
-        // the command stays disabled.
-        isDBAvailable = currentUser.equals(lockUser1) && currentUser.equals(lockUser2);
-
-        if (!isDBAvailable)
-          return;
+        // Both the master and version lock users must equal the current user; if both differ, the
+        // master is the one reported.
+        if (!currentUser.equals(lockUser1))
+          return PART_MASTER_NOT_LOCKED;
+        if (!currentUser.equals(lockUser2))
+          return PART_VERSION_NOT_LOCKED;
       }
 
-      if (parentNode != null && selectedXNode != null) {
-        XNode parentXNode = parentNode.getXNode();
-        // Folder (TP folder version) and table-of-contents parents are excluded, and only document
-        // revisions qualify.
-        if (parentXNode != null && selectedXNode.Type.equals("ENOVIA_VPMDocumentRevision") && !parentXNode.Type.equals("ENOVIA_VPMTPFolderVersion")
-                && !parentXNode.Type.equals("ENOVIA_VPMTOCVersion")) {
-          boolean havePS = false;
-          // As-designed PS related nodes are refused even when every other check passes.
-          if (havePS = AsDesignedPSUtils.isAsDesPSRelated(selectedNode)) {
-            setEnabled(false);
-            return;
-          }
-          setEnabled(true);
-        }
-      }
+      // Only document revisions qualify.
+      if (selectedXNode == null || !selectedXNode.Type.equals("ENOVIA_VPMDocumentRevision"))
+        return NOT_A_DOCUMENT_REVISION;
+
+      // Folder (TP folder version) and table-of-contents parents are excluded.
+      XNode parentXNode = parentNode != null ? parentNode.getXNode() : null;
+      if (parentXNode == null || parentXNode.Type.equals("ENOVIA_VPMTPFolderVersion")
+              || parentXNode.Type.equals("ENOVIA_VPMTOCVersion"))
+        return PARENT_NOT_ALLOWED;
+
+      // As-designed PS related nodes are refused even when every other check passes.
+      if (AsDesignedPSUtils.isAsDesPSRelated(selectedNode))
+        return AS_DESIGNED_PS_RELATED;
+
+      return ROLE_CHANGE_AVAILABLE;
     }
+
+    return NO_NODE_SELECTED;
   }
 
   public void documentPerformed(DocumentEvent e) {
     switch (e.getType()) {
       case DocumentEvent.NODE_UNSELECTED:
         selectedNode = null;
+        availability = NO_NODE_SELECTED;
         setEnabled(false);
         break;
       case DocumentEvent.NODE_SELECTED:
@@ -101,6 +133,7 @@
           selectedNode = null;
         } else {
           if (e.getNodes().length > 1) {
+            availability = SEVERAL_NODES_SELECTED;
             setEnabled(false);
             break;
           }
